The light-meter screen test repeats the same scaffolding in nearly every case. Reaching a private field by reflection is written out twice. Clicking a dialog button and then draining the main looper appears three times. The default shared preferences are fetched four times. The preferences test casts findPreference on every line, and the graph test looks up the pause button twice. This noise hides what each case checks, and a new case would copy it again. The scaffolding should be written once, with the cases reading as plain steps. Every existing check and its expected values stay exactly as they are.

The test class drives the main screen through a controller. Most cases do one or two things that matter and several that are only plumbing. The plumbing is spelled out again in each place, so cases that share a purpose do not look alike. A reader has to parse casts, reflection and looper calls before reaching the assertion.

The clearest instance is reflection. plotted() looks up LightSensorActivity's "values" field, calls setAccessible, reads it and indexes the last slot. liveReadingIsFilteredAndRanged does the same to GraphView's "legendWidth", with a Field local, setAccessible and getFloat on the graph view. I want one static helper that takes the owner class, the field name and the target, and returns the raw value. plotted() becomes a cast to float[] plus the index. The legend check reads the value through that helper. The helper returns Object, so I convert it with ((Number) ...).floatValue(). Field.getFloat would also accept a field narrower than float, and casting the Object straight to Float would break if legendWidth were declared as an int. Going through Number covers both cases and keeps the comparison the same.

Take the legend check on a screen 480 pixels wide as an example. The expected side is the int 480 / 3 = 160. Today the actual side is legendWidth.getFloat(graph), which must give 160.0 to pass. Afterwards it is ((Number) privateField(GraphView.class, "legendWidth", graph)).floatValue(), which gives the same 160.0. The argument types stay int, float and int, so the same float overload of assertEquals is chosen with zero tolerance. I also pull the graph view into a local View, because the nested cast inside the assertion was hard to read. The comment about the first child of ll_graph and the zero tolerance moves up to sit with that local.

Dialog buttons are the second pattern. refreshAsksBeforeClearingTheGraph gets the latest AlertDialog, clicks a button and calls shadowOf(Looper.getMainLooper()).idle(), once for the negative button and once for the positive one. withoutLightSensorTheDialogExits clicks its positive button and then idles the same way. A helper press(int which) does both steps. Its doc comment takes over the existing explanation that idling lets whatever the click queued run before the check, so that comment leaves the refresh test and still holds.

In the no-sensor case the dialog variable stays, because the title assertion needs it. The click now goes through press, which takes the latest dialog again. Nothing shows another dialog between launch and the click, so it is the same dialog the title was read from. The expectation that the activity is finishing stays. In the refresh case, pressing BUTTON_NEGATIVE still leaves plotted() at 30, because the single 100 lx reading filters to 0.3 × 100. Pressing BUTTON_POSITIVE still clears the buffer, so the newest slot reads 0.

Shared preferences are the third pattern. PreferenceManager.getDefaultSharedPreferences(activity) appears in the calibration case, in the preferences case, and twice in the stop case. A prefs() helper returning SharedPreferences removes that, and the import of android.content.SharedPreferences has to come with it. The stop case then reads prefs().getInt("LAUNCHES_COUNT", 0) and prefs().contains("REPUBLISH_ADS_TIME_MILLIS"). The calibration case asserts that "CALIBRATION_GAIN" is absent, and the preferences case commits a gain of 2 through prefs().edit(). Keys, defaults and expected values are all unchanged.

The preferences case is the noisiest. Seven lines each cast findPreference to ListPreference or TwoStatePreference and then set a value, and the final read-back does the same cast on the second screen. I add two small accessors, list and twoState, which take a PreferenceActivity and a key and return the typed preference. Each line then reads as a key and a value. PreferencesActivity is passed where a PreferenceActivity is expected. The case already assigns the result of setupActivity(PreferencesActivity.class) to a PreferenceActivity, so that compiles. findPreference on PreferenceActivity is deprecated, so each accessor carries @SuppressWarnings("deprecation"). The test method keeps its own suppression, because it still works with the preference types directly.

I prefer plain accessors to setter helpers that take the value. A setter helper would need one variant per preference type, and it would not cover the read-back on the second screen, where getValue is called. With accessors, both the writes and the final check, list(again, "bg_color").getValue() against "#FF0D2A4A", go through one path. The comment about ColorListPreference's %08X formatting stays above that line and is still true.

The three visibility assertions in the same case call activity.findViewById(id).getVisibility() each time. A visibility(int id) helper sits next to the existing text(int id), which already does the same job for labels. tr_small_measures and ll_progress_bar are still expected to be VISIBLE and ll_graph GONE. The colour assertions stay as they are. They cast to ColorDrawable and read a text colour, and each happens only once, so a helper would not pay for itself there.

graphPausesAndResumes fetches ib_graph_status once to click it, and again later with an ImageButton cast to check its drawable and click it back. I look the button up once, before the first click, and reuse it. The order of events is the same. One reading plots 30, the button pauses the graph, the second reading moves the text to 51 while the buffer keeps 30, the drawable is ic_media_play, and after resuming the third reading plots 65.7. The comment that explains this sequence moves above the lookup but says the same thing.

I leave some things alone. The Meter.send and Meter.menu calls are already concise, and they belong to the shared helper class. backToMain is already a helper. The Meter.open calls differ in class and menu item, so wrapping them would only rename them. None of the helpers needs a name other files rely on. They are all private, and the only non-private members of the class are the test methods and launch, whose names stay.

On edge cases, privateField declares throws Exception. Every caller already declares it: plotted() and liveReadingIsFilteredAndRanged both throw Exception today. prefs() and visibility read the activity field at call time, not at construction. It also matters for the preferences case, where prefs() must resolve against the current activity. It gets the screen it used before.

No assertion is dropped or loosened. Every expected string, number and tolerance in the cases stays the same, and only the way each value is reached changes. After this, the suite should pass or fail exactly as it does now. Any new case that needs a dialog click, a private field or a preference gets a one-line call instead of three or four lines of setup.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -62,14 +63,45 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the private field name, declared in owner, from target. */
+	private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
 	/** The newest point of the plotted readings. */
 	private float plotted() throws Exception {
-		Field values = LightSensorActivity.class.getDeclaredField("values");
-		// The field is private, hence setAccessible; after the refresh dialog clears the graph,
-		// the last slot reads 0.
-		values.setAccessible(true);
-		float[] buffer = (float[]) values.get(activity);
+		// After the refresh dialog clears the graph, the last slot reads 0.
+		float[] buffer = (float[]) privateField(LightSensorActivity.class, "values", activity);
 		return buffer[buffer.length - 1];
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	private int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Clicks a button of the newest dialog, then idles so that whatever the click queued on the
+	 * main looper runs before the next check.
+	 */
+	private void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static ListPreference list(PreferenceActivity screen, String key) {
+		return (ListPreference) screen.findPreference(key);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static TwoStatePreference twoState(PreferenceActivity screen, String key) {
+		return (TwoStatePreference) screen.findPreference(key);
 	}
 
 	private void backToMain() {
@@ -95,13 +127,11 @@
 		assertEquals("80.0 lx", text(R.id.tv_pb_max));
 		// No gain is stored yet, so the info line shows CalibrationActivity's default of 1.0.
 		assertEquals("1.0x", text(R.id.tv_info));
-		// The legend takes a third of the screen's width
-		Field legendWidth = GraphView.class.getDeclaredField("legendWidth");
-		legendWidth.setAccessible(true);
-		// legendWidth is private in GraphView; the graph is the first child of ll_graph, and the
-		// comparison allows no tolerance.
+		// The legend takes a third of the screen's width. legendWidth is private in GraphView; the
+		// graph is the first child of ll_graph, and the comparison allows no tolerance.
+		View graph = ((ViewGroup) activity.findViewById(R.id.ll_graph)).getChildAt(0);
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 3,
-				legendWidth.getFloat(((ViewGroup) activity.findViewById(R.id.ll_graph)).getChildAt(0)), 0);
+				((Number) privateField(GraphView.class, "legendWidth", graph)).floatValue(), 0);
 	}
 
 	@Test
@@ -119,11 +149,11 @@
 		Meter.send(100);
 		// The first reading plots 30. While paused, the next reading still moves the text to 51,
 		// but the buffer keeps 30.
-		activity.findViewById(R.id.ib_graph_status).performClick();
+		ImageButton button = (ImageButton) activity.findViewById(R.id.ib_graph_status);
+		button.performClick();
 		Meter.send(100);
 		assertEquals("51.0", text(R.id.tv_instant_value));
 		assertEquals(30f, plotted(), 0.01);
-		ImageButton button = (ImageButton) activity.findViewById(R.id.ib_graph_status);
 		assertEquals(android.R.drawable.ic_media_play,
 				shadowOf(button.getDrawable()).getCreatedFromResId());
 		// After resuming, the third reading plots 65.7, so the filter kept running through the
@@ -139,13 +169,10 @@
 		Meter.menu(activity, R.id.action_refresh);
 		// Cancelling keeps the point plotted from the single reading; confirming later wipes the
 		// buffer, so its newest slot reads 0.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// idle lets whatever the click queued on the main looper run before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(30f, plotted(), 0.01);
 		Meter.menu(activity, R.id.action_refresh);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0f, plotted(), 0);
 	}
 
@@ -156,8 +183,7 @@
 		activity = Meter.launch(false).get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Light sensor not available", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -176,7 +202,7 @@
 			assertEquals("Enter a number above zero", ShadowToast.getTextOfLatestToast());
 		}
 		// A refused entry is never stored, so the key is still absent.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("CALIBRATION_GAIN"));
+		assertFalse(prefs().contains("CALIBRATION_GAIN"));
 		gain.setText("2");
 		calibration.onSave(null);
 		assertTrue(calibration.isFinishing());
@@ -208,16 +234,16 @@
 		Meter.send(100);
 		PreferencesActivity preferences =
 				Meter.open(activity, PreferencesActivity.class, R.id.action_preferences);
-		((ListPreference) preferences.findPreference("sampling_time_ms")).setValue("1000");
-		((TwoStatePreference) preferences.findPreference("use_footcandles")).setChecked(true);
-		((TwoStatePreference) preferences.findPreference("show_average")).setChecked(true);
-		((TwoStatePreference) preferences.findPreference("show_graph")).setChecked(false);
-		((TwoStatePreference) preferences.findPreference("show_progress_bar")).setChecked(true);
-		((ListPreference) preferences.findPreference("bg_color")).setValue("#FF0D2A4A");
-		((ListPreference) preferences.findPreference("text_color")).setValue("#FFFFEB3B");
+		list(preferences, "sampling_time_ms").setValue("1000");
+		twoState(preferences, "use_footcandles").setChecked(true);
+		twoState(preferences, "show_average").setChecked(true);
+		twoState(preferences, "show_graph").setChecked(false);
+		twoState(preferences, "show_progress_bar").setChecked(true);
+		list(preferences, "bg_color").setValue("#FF0D2A4A");
+		list(preferences, "text_color").setValue("#FFFFEB3B");
 		// The gain is written straight to the preferences, as CalibrationActivity stores it, so
 		// both kinds of setting arrive in the same return to the main screen.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putFloat("CALIBRATION_GAIN", 2).commit();
+		prefs().edit().putFloat("CALIBRATION_GAIN", 2).commit();
 		backToMain();
 		// Two readings half a second apart after the one in lux: with 1 s sampling only the second
 		// is plotted, and the gain applies in footcandles too: 0.3 * 200 / 10.764 = 5.57, then
@@ -232,14 +258,14 @@
 		assertEquals(0xFF0D2A4A,
 				((ColorDrawable) activity.findViewById(R.id.ll_main_layout).getBackground()).getColor());
 		assertEquals(0xFFFFEB3B, ((TextView) activity.findViewById(R.id.tv_info)).getCurrentTextColor());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tr_small_measures).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_progress_bar).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_graph).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.tr_small_measures));
+		assertEquals(View.VISIBLE, visibility(R.id.ll_progress_bar));
+		assertEquals(View.GONE, visibility(R.id.ll_graph));
 		// The colours are stored as ints, and the screen reads them back
 		PreferenceActivity again = Robolectric.setupActivity(PreferencesActivity.class);
 		// getValue goes through ColorListPreference's %08X formatting, which gives back the eight
 		// upper-case hex digits the colour was set with.
-		assertEquals("#FF0D2A4A", ((ListPreference) again.findPreference("bg_color")).getValue());
+		assertEquals("#FF0D2A4A", list(again, "bg_color").getValue());
 	}
 
 	@Test
@@ -270,7 +296,7 @@
 		// Stopping stores the launch count, 1 after this single launch, and a value under
 		// REPUBLISH_ADS_TIME_MILLIS.
 		controller.pause().stop();
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("LAUNCHES_COUNT", 0));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("REPUBLISH_ADS_TIME_MILLIS"));
+		assertEquals(1, prefs().getInt("LAUNCHES_COUNT", 0));
+		assertTrue(prefs().contains("REPUBLISH_ADS_TIME_MILLIS"));
 	}
 }
